The upgrade tests write t_friend and t_linemessage into the old database file but put rows only into t_log, and after the upgrade they check only t_log. An upgrade that rebuilt t_friend, reseeded it, dropped friend rows or cleared emoji values already present at version 2 would go unnoticed. Nothing checks that a database already at version 3 is opened again without a second round of seed rows. Extend the storage tests so every table the old file holds is checked across the upgrade, and so reopening a current database is covered too.

The storage tests build an old database by hand in oldDatabase. At version 1 the t_friend and t_log tables have no f_comment_emoji column, and at version 2 they have it. The file is then opened through MyDatabaseHelper and assertUpgraded runs. That helper creates three tables, t_linemessage, t_friend and t_log, but it inserts only one row, the t_log row named Old. So when assertUpgraded says old rows survive, it can only mean that single t_log row.

After the upgrade, assertUpgraded checks that the version reads 3 and that t_log still holds exactly the row with comment "kept". It checks that t_log has an f_comment_emoji column and that the t_log_copy path takes an insert and starts out empty. t_friend is never read after the upgrade. The Javadoc on oldDatabase says withEmoji decides whether t_friend and t_log have the emoji column, so the upgrade is expected to handle the friend table as well, yet no test checks whether it really does.

Here is the weakness. Say the upgrade step for t_friend dropped and recreated the table, or ran the create path that seeds a welcome row. Every current assertion would still pass, because t_friend is empty before the upgrade and nobody looks at it afterward. The same holds for t_linemessage: an upgrade that threw away its rows would go unnoticed, because no old row exists to lose. The version 2 case is weaker still. It shows the upgrade reaches 3 and keeps the row's f_comment, but f_comment_emoji is never read, so an upgrade that blanked existing emoji values would also pass.

A second gap sits next to the first. A database that is already at version 3 is opened every time the app starts, and nothing checks that doing so leaves it alone. The seed test looks at a new file once. The upgrade tests start below 3. Nothing opens a helper on a file that is already current and then checks that the seed rows were not added a second time.

I want to close both gaps in a way that follows the file's own pattern. The natural place is oldDatabase. I add one t_linemessage row holding 5 and one t_friend row named Pal with comment "stays". Under withEmoji the friend row also gets 'stays' in f_comment_emoji, mirroring how the t_log insert already fills 'kept' in the same position. The friend insert lists f_uptime, f_accesstime and f_status, since the hand-written t_friend schema declares all three NOT NULL. The t_linemessage schema has only f_message, so a bare INSERT with the value 5 is enough.

With those rows in place, assertUpgraded can say much more. Right after the existing t_log check I assert that column(FRIEND, "f_comment", ...) is exactly ["stays"]. That single-element list shows both that the friend row survived and that no welcome row joined it, the same reasoning the existing comment gives for t_log. I assert that the base t_linemessage URI lists ["5"]. f_message goes through getString the same way the seed test relies on, so the stored 5 comes back as "5". Then, next to the existing cursor check on LOG, I open a cursor on FRIEND and check that its f_comment_emoji index is not -1.

The t_log_copy insert shows that the copy table can be written after the upgrade. To show the same for t_friend, I insert a friend row named Buddy through the FRIEND URI, with the emoji column set. I then read the friend names ordered by _id and expect ["Pal", "Buddy"]. Ordering by _id keeps the result deterministic, because the autoincrement ids follow insertion order. If the emoji column were missing, or the insert went wrong, the list would come back short.

The per-version tests then pin the values that differ between the two starting points. upgradeFromVersion1 already checks that the Old row in t_log gets an empty f_comment_emoji. I add the same check for Pal in FRIEND, expecting [""]. In upgradeFromVersion2 the column existed before the upgrade, so the values written by hand must come through unchanged: ["kept"] for Old in LOG and ["stays"] for Pal in FRIEND. If an upgrade path rebuilt the column with a default, this is where it would fail.

Two example inputs make the effect concrete. Take oldDatabase(1, false). Today the file holds one t_log row, the friend table is empty, and after the upgrade only t_log is read. With the new lines the file holds Old in t_log, Pal in t_friend and 5 in t_linemessage. Afterward the friend comments must read ["stays"], the line messages ["5"], and Pal's emoji [""]. Now take oldDatabase(2, true). Today it passes even if the upgrade empties every f_comment_emoji value. With the new lines it must keep "kept" and "stays" in that column.

For the reopen case I add a separate test rather than reusing oldDatabase. Writing a version 3 file by hand would mean spelling out the t_log_copy schema in the test, and that schema belongs to the helper, not to this file. Instead the test lets the first resolver query create the database. It then adds a log row named Kept with comment "k", opens a fresh MyDatabaseHelper, and reads its version just as assertUpgraded does, expecting 3, and closes it. After that, FRIEND and the copy path must still hold only the welcome comment. LOG ordered by _id must be [welcome, "k"]. The seed row has the lower id because it was written when the file was created, before Kept was inserted. A second round of seeding would make the friend list two elements long and add a welcome row after "k" in the log.

Some edge cases shape the details. The t_friend NOT NULL constraints mean every field in the hand-written insert must be given. Getting one wrong would make oldDatabase throw rather than test anything, so I copy the column list straight from the CREATE statement. In the version 1 branch, the conditional emoji fragments collapse to empty strings, exactly as the t_log insert already handles it, so the statement stays valid for both schemas. The extra FRIEND cursor is closed just as the LOG cursor is. The new helper in the reopen test is closed before the resolver is used again, following the existing pattern in assertUpgraded.

Nothing existing is loosened. The t_log check that only "kept" remains is still there. The copy-table assertion still expects only New, which the t_log_copy path returns independently of the friend insert. The t_log row count is untouched by the friend and line message rows, because they live in other tables. The class comment at the top lists what the upgrade tests check, so I extend it to name the friend and line message rows and the reopen test. The Javadoc on oldDatabase currently says it writes one t_log row and no seed rows, so I rewrite it to name all three rows it now writes.

@@ -3,8 +3,10 @@
  * the table-path and row-id URI forms, the limit query parameter, and the refusal of unknown
  * tables and URIs. The upgrade tests hand-write mydatabase.db at version 1 or 2 before anything
  * opens it, so opening it through MyDatabaseHelper brings it to version 3. assertUpgraded then
- * checks that old rows survive, that the f_comment_emoji column exists, and that the t_log_copy
- * path accepts inserts.
+ * checks that old rows in t_linemessage, t_friend and t_log survive without seed rows joining
+ * them, that the f_comment_emoji column exists in t_friend and t_log, and that t_friend and the
+ * t_log_copy path accept inserts. A last test reopens a database already at version 3 and checks
+ * that it is neither upgraded nor seeded a second time.
  */
 package jp.selvania.chirami5;
 
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Writes the database file by hand at the given version, with one t_log row named Old whose
-     * comment is kept and no seed rows. withEmoji decides whether t_friend and t_log have
-     * f_comment_emoji: the version 1 call omits it, and the version 2 call includes it.
+     * Writes the database file by hand at the given version, with one t_linemessage row holding 5,
+     * one t_friend row named Pal whose comment is stays, one t_log row named Old whose comment is
+     * kept, and no seed rows. withEmoji decides whether t_friend and t_log have f_comment_emoji:
+     * the version 1 call omits it, and the version 2 call includes it, filled with the comment.
      */
     private static void oldDatabase(int version, boolean withEmoji) {
         File file = app().getDatabasePath("mydatabase.db");
@@ -125,6 +128,12 @@
         db.execSQL("INSERT INTO t_log (f_app, f_name, f_comment, " + (withEmoji ? "f_comment_emoji, " : "")
                 + "f_uptime, f_gettext, f_getpackage, f_status) VALUES ('LINE', 'Old', 'kept', "
                 + (withEmoji ? "'kept', " : "") + "1, 'Old : kept', 'p', 0)");
+        // The friend and line message rows let the upgrade tests see whether those tables keep
+        // their contents as t_log does.
+        db.execSQL("INSERT INTO t_linemessage (f_message) VALUES (5)");
+        db.execSQL("INSERT INTO t_friend (f_app, f_name, f_comment, " + (withEmoji ? "f_comment_emoji, " : "")
+                + "f_uptime, f_accesstime, f_status) VALUES ('LINE', 'Pal', 'stays', "
+                + (withEmoji ? "'stays', " : "") + "1, 1, 0)");
         // The stored user_version is what the helper compares against 3 when it opens the file.
         db.setVersion(version);
         db.close();
@@ -137,10 +146,19 @@
         helper.close();
         // Only the old row is present, so the upgrade kept it and added no welcome row.
         assertEquals(Collections.singletonList("kept"), column(LOG, "f_comment", null, null, null));
+        // The friend row survives as the only friend, so t_friend gains no welcome row either,
+        // and the line message row comes back through getString as "5".
+        assertEquals(Collections.singletonList("stays"), column(FRIEND, "f_comment", null, null, null));
+        assertEquals(Collections.singletonList("5"),
+                column(MyContentProvider.LINEMESSAGE_CONTENT_URI, "f_message", null, null, null));
         Cursor c = resolver.query(LOG, null, null, null, null);
         // An index of -1 would mean the column is absent after the upgrade.
         assertTrue(c.getColumnIndex("f_comment_emoji") >= 0);
         c.close();
+        Cursor f = resolver.query(FRIEND, null, null, null, null);
+        // t_friend must carry the emoji column as well.
+        assertTrue(f.getColumnIndex("f_comment_emoji") >= 0);
+        f.close();
         Uri copy = Uri.parse("content://jp.selvania.chirami5/t_linemessage/t_log_copy");
         // A t_log row and a copy row are inserted with the same values; the copy query returning
         // only New shows the copy table started empty and is separate from t_log, which now holds
@@ -157,6 +175,17 @@
         v.put("f_status", 0);
         resolver.insert(copy, v);
         assertEquals(Collections.singletonList("New"), column(copy, "f_name", null, null, null));
+        // A friend row written with f_comment_emoji after the upgrade lands next to the old one.
+        ContentValues friend = new ContentValues();
+        friend.put("f_app", "LINE");
+        friend.put("f_name", "Buddy");
+        friend.put("f_comment", "b");
+        friend.put("f_comment_emoji", "b");
+        friend.put("f_uptime", 2);
+        friend.put("f_accesstime", 2);
+        friend.put("f_status", 0);
+        resolver.insert(FRIEND, friend);
+        assertEquals(Arrays.asList("Pal", "Buddy"), column(FRIEND, "f_name", null, null, "_id"));
     }
 
     @Test
@@ -165,6 +194,8 @@
         assertUpgraded();
         // The version 1 row gets an empty f_comment_emoji from the upgrade.
         assertEquals(Collections.singletonList(""), column(LOG, "f_comment_emoji", "f_name = ?", new String[] {"Old"}, null));
+        // The version 1 friend row gets the same empty value.
+        assertEquals(Collections.singletonList(""), column(FRIEND, "f_comment_emoji", "f_name = ?", new String[] {"Pal"}, null));
     }
 
     @Test
@@ -173,5 +204,25 @@
         // old row intact.
         oldDatabase(2, true);
         assertUpgraded();
+        // Emoji values already stored at version 2 come through the upgrade unchanged.
+        assertEquals(Collections.singletonList("kept"), column(LOG, "f_comment_emoji", "f_name = ?", new String[] {"Old"}, null));
+        assertEquals(Collections.singletonList("stays"), column(FRIEND, "f_comment_emoji", "f_name = ?", new String[] {"Pal"}, null));
+    }
+
+    @Test
+    public void reopeningAtVersion3KeepsRowsAndAddsNoSeed() {
+        // The first query creates the file at version 3 with its seed rows.
+        String welcome = app().getString(R.string.initialdata_comment);
+        Uri copy = Uri.parse("content://jp.selvania.chirami5/t_linemessage/t_log_copy");
+        assertEquals(Collections.singletonList(welcome), column(FRIEND, "f_comment", null, null, null));
+        TestSupport.insertLog("LINE", "Kept", "k", "k", 3);
+        // A helper opened on a file already at version 3 neither upgrades it nor seeds it again.
+        MyDatabaseHelper helper = new MyDatabaseHelper(app());
+        assertEquals(3, helper.getReadableDatabase().getVersion());
+        helper.close();
+        assertEquals(Collections.singletonList(welcome), column(FRIEND, "f_comment", null, null, null));
+        assertEquals(Collections.singletonList(welcome), column(copy, "f_comment", null, null, null));
+        // The seed row was written first, so by _id it comes before the inserted row.
+        assertEquals(Arrays.asList(welcome, "k"), column(LOG, "f_comment", null, null, "_id"));
     }
 }
